Playback progress assumes every track has a known length. For live streams or sources where the player cannot report a duration, the notification bar is given a bogus maximum and the page's remaining time is computed from a negative number. Near the end of a track, the position can slightly overshoot the duration and the remaining time goes negative. Each tick also reads the player many times, so the slider, the elapsed time and the remaining time can disagree within one update. The notification and the page should handle unknown lengths cleanly and show consistent values for each tick.

Each tick, the runnable checks that the player exists and is playing. It then asks the player for its position and duration over and over: once for the zero check, twice more for the notification, and then again for every slider and time label and for the `updateaudiotime` call. The remaining time is always `getDuration() - getCurrentPosition()`, passed straight to `MainActivity.formatTime`. The notification bar is always set with `setProgress(getDuration(), getCurrentPosition(), false)`.

Two things go wrong. First, the code takes the reported duration on trust. For a live or otherwise unbounded stream, the player reports zero or a negative duration, usually -1. Take a stream with duration -1 and position 5000. Today the notification gets `setProgress(-1, 5000, false)`, which is a meaningless determinate bar. The page is handed `formatTime(-5001)` for the remaining-time label and as the first argument of `updateaudiotime`, and whatever `formatTime` makes of a negative value is probably not a sensible display. The same happens in a milder way at the end of an ordinary track. Near the end, the position can run slightly past the reported duration, and duration 300000 with position 300250 produces `formatTime(-250)`.

Second, because every element re-reads the player, one tick is not one moment. The slider can be written with one position and the elapsed label with a later one. The remaining time is built from two separate reads. This is a small drift, but it is the reason the fix has to start by taking a single reading. Deciding "is the duration known" in one place and then formatting with a fresh read elsewhere would be incoherent.

So at the top of the playing branch I read `position` and `duration` once into locals. From them I build `elapsedText` and `remainingText`, plus the full `updateaudiotime` script string. Everything below uses those locals. The script string was previously written out twice, once inside the `useLocalFile` branch and once after both branches. Building it once removes that duplication, but the two call sites stay where they are. The existing rule about when it is called does not change: with `useLocalFile` true it is called only in the matching-id branch, and with it false it is called after either branch. The comment describing that rule stays accurate.

The remaining time goes through a small static helper next to `jsString`. It returns a placeholder constant, "--:--", when the duration is zero or less. Otherwise it returns `formatTime(Math.max(0, duration - position))`. I considered letting `formatTime` deal with negatives. That function lives elsewhere and is probably shared with other screens, so changing its output for every caller is more than this job needs. Keeping the policy here keeps it local to progress display. A fixed placeholder is also safe inside the single-quoted JavaScript strings, since it contains no quote or backslash.

For the notification, a known duration gives `setProgress(duration, Math.min(position, duration), false)`, so the overshoot case cannot draw a bar past full. An unknown duration gives `setProgress(0, 0, true)`, an indeterminate bar, which is how the platform expects "progress without a known end" to be shown. The content text keeps the subtitle truncation unchanged and appends the elapsed text from the single reading. The `position > 0` guard around the notification stays as it is, now testing the local.

The slider values stay the raw position in milliseconds. I leave them written even when the length is unknown. The page owns the slider's range, and writing a value is harmless there. Changing which elements are touched would be a separate decision. The `playeremainingtime` label and the first argument of `updateaudiotime` are the caller-visible differences. For an unknown duration they now carry "--:--" instead of a formatted negative number, and at the end of a track they bottom out at `formatTime(0)`. The comment on the remaining-time calculation inside the `useLocalFile` branch needs to say this.

Worked through with values: duration 300000 and position 120000 still give 180000 to `formatTime`, and the notification gets `setProgress(300000, 120000, false)`, exactly as before. Duration -1 and position 5000 now give "--:--" on the page and in `updateaudiotime`, and an indeterminate bar in the notification. Duration 300000 and position 300250 give `formatTime(0)` and `setProgress(300000, 300000, false)`.

Tests should pin down the helper on its own. It should return "--:--" for durations 0 and -1, give `formatTime(180000)` for 300000/120000, and give `formatTime(0)` when the position exceeds the duration. Across a tick, the slider values, the elapsed label and the last argument of `updateaudiotime` should all carry the same position. Everything still sits inside the existing outer try, so a failure in any new line is logged through `MainActivity.logError` just as before.

@@ -10,6 +10,9 @@
 
 class PlaybackProgressTask implements Runnable {
     final ProgressTimerTask owner;
+    // Shown in place of the remaining time when the player reports no usable duration, as for
+    // live streams.
+    static final String UNKNOWN_TIME = "--:--";
     PlaybackProgressTask(ProgressTimerTask _owner) {
         this.owner = _owner;
     }
@@ -18,8 +21,15 @@
     public void run() {
         try {
             if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+                // Position and duration are read once so that every element written in this tick
+                // shows the same moment. A duration of zero or less means the length is unknown.
+                int position = MainActivity.mediaPlayer.getCurrentPosition();
+                int duration = MainActivity.mediaPlayer.getDuration();
+                String elapsedText = MainActivity.formatTime(position);
+                String remainingText = remainingText(duration, position);
+                String audioTimeCall = "javascript:updateaudiotime('" + remainingText + "', '" + elapsedText + "','" + jsString(MainActivity.currentItemId) + "','" + String.valueOf(position) + "');";
                 // The notification is updated only once the position is above zero.
-                if (MainActivity.mediaPlayer.getCurrentPosition() > 0) {
+                if (position > 0) {
                     try {
                         String myCurrentStrSubtitle = MainActivity.currentSubtitle;
                         // A subtitle over 11 chars is cut to its first 9 plus "..", so "Episode
@@ -28,8 +38,13 @@
                         if (myCurrentStrSubtitle.length() > 11) {
                             myCurrentStrSubtitle = myCurrentStrSubtitle.substring(0, 9) + "..";
                         }
-                        MediaPlayerService.notificationBuilder.setProgress(MainActivity.mediaPlayer.getDuration(), MainActivity.mediaPlayer.getCurrentPosition(), false);
-                        MediaPlayerService.notificationBuilder.setContentText(myCurrentStrSubtitle + " " + MainActivity.formatTime(MainActivity.mediaPlayer.getCurrentPosition()));
+                        if (duration > 0) {
+                            MediaPlayerService.notificationBuilder.setProgress(duration, Math.min(position, duration), false);
+                        } else {
+                            // Without a known length the bar is shown as indeterminate.
+                            MediaPlayerService.notificationBuilder.setProgress(0, 0, true);
+                        }
+                        MediaPlayerService.notificationBuilder.setContentText(myCurrentStrSubtitle + " " + elapsedText);
                         // Reusing id 1 updates the same notification on each tick instead of
                         // posting a new one.
                         MediaPlayerService.notificationManager.notify(1, MediaPlayerService.notificationBuilder.build());
@@ -41,29 +56,39 @@
                 // the current item, compared ignoring case.
                 if (!MainActivity.playingId.isEmpty() && MainActivity.currentItemId.equalsIgnoreCase(MainActivity.playingId)) {
                     // Slider values are the raw position in milliseconds.
-                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('audioinputrange').value = '" + MainActivity.mediaPlayer.getCurrentPosition() + "';})()");
-                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').value = '" + MainActivity.mediaPlayer.getCurrentPosition() + "';})()");
+                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('audioinputrange').value = '" + position + "';})()");
+                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').value = '" + position + "';})()");
                     if (MainActivity.useLocalFile) {
-                        // Remaining time is duration minus position: duration 300000 and position
-                        // 120000 pass 180000 to formatTime.
-                        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playerelapsedtime').innerHTML  = '" + MainActivity.formatTime(MainActivity.mediaPlayer.getCurrentPosition()) + "';})()");
-                        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playeremainingtime').innerHTML  = '" + MainActivity.formatTime(MainActivity.mediaPlayer.getDuration() - MainActivity.mediaPlayer.getCurrentPosition()) + "';})()");
-                        MainActivity.webView.loadUrl("javascript:updateaudiotime('" + MainActivity.formatTime(MainActivity.mediaPlayer.getDuration() - MainActivity.mediaPlayer.getCurrentPosition()) + "', '" + MainActivity.formatTime(MainActivity.mediaPlayer.getCurrentPosition()) + "','" + jsString(MainActivity.currentItemId) + "','" + String.valueOf(MainActivity.mediaPlayer.getCurrentPosition()) + "');");
+                        // Remaining time is duration minus position, held at zero: duration
+                        // 300000 and position 120000 pass 180000 to formatTime. An unknown
+                        // duration shows UNKNOWN_TIME instead.
+                        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playerelapsedtime').innerHTML  = '" + elapsedText + "';})()");
+                        MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playeremainingtime').innerHTML  = '" + remainingText + "';})()");
+                        MainActivity.webView.loadUrl(audioTimeCall);
                     }
                 } else if (MainActivity.playingFromLocal && !MainActivity.currentItemId.isEmpty()) {
-                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').value = '" + MainActivity.mediaPlayer.getCurrentPosition() + "';})()");
-                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playerelapsedtime').innerHTML  = '" + MainActivity.formatTime(MainActivity.mediaPlayer.getCurrentPosition()) + "';})()");
-                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playeremainingtime').innerHTML  = '" + MainActivity.formatTime(MainActivity.mediaPlayer.getDuration() - MainActivity.mediaPlayer.getCurrentPosition()) + "';})()");
+                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('fplayerslider').value = '" + position + "';})()");
+                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playerelapsedtime').innerHTML  = '" + elapsedText + "';})()");
+                    MainActivity.webView.loadUrl("javascript:(function(){document.getElementById('playeremainingtime').innerHTML  = '" + remainingText + "';})()");
                 }
                 // This runs after either branch. With useLocalFile false, updateaudiotime is
                 // called here. With it true, updateaudiotime was only called above, inside the
                 // matching-id branch.
                 if (!MainActivity.useLocalFile)
-                    MainActivity.webView.loadUrl("javascript:updateaudiotime('" + MainActivity.formatTime(MainActivity.mediaPlayer.getDuration() - MainActivity.mediaPlayer.getCurrentPosition()) + "', '" + MainActivity.formatTime(MainActivity.mediaPlayer.getCurrentPosition()) + "','" + jsString(MainActivity.currentItemId) + "','" + String.valueOf(MainActivity.mediaPlayer.getCurrentPosition()) + "');");
+                    MainActivity.webView.loadUrl(audioTimeCall);
             }
         } catch (Exception ex) {
             MainActivity.logError(ex.toString());
         }
+    }
+
+    // Remaining time for display: duration minus position, held at zero once the position runs
+    // past the reported duration, or UNKNOWN_TIME when no duration is known.
+    static String remainingText(int duration, int position) {
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return MainActivity.formatTime(Math.max(0, duration - position));
     }
 
     static String jsString(Object value) {
